Drawing a split leviathan head does needless rotation work every frame. The pitch and half-turn rotations are rebuilt and applied separately each time, even when the head is level and upright or has not changed its pose since the last frame. Cut this repeated per-frame cost, in arithmetic and short-lived objects, while keeping every head's orientation on screen as it is today.

Once an entity is present, the present code always calls Axis.XP.rotationDegrees with the pitch and multiplies the result into the pose stack. If the head is upside down, it then does the same with Axis.ZP and a constant 180 degrees. Each rotationDegrees call yields a fresh quaternion and needs a sine and cosine, and each mulPose multiplies matrices. None of this depends on anything but the pitch and one boolean, yet it runs for every head on every frame.

Two cases stand out. A level, upright head has an identity rotation, so applying it achieves nothing. A head holding its pose needs the same rotation as last time. I therefore return early when the pitch is zero and the head is upright, and otherwise keep the combined rotation in the renderer along with the pitch and flag it was built for. Folding the half-turn into the pitch quaternion also leaves one mulPose where an upside-down head has two. Keeping only the half-turn as a constant would be simpler, but it would leave the pitch trigonometry and the second multiplication in place.

Take pitch 0 and upright: today one quaternion is built and one mulPose runs, and afterwards neither happens. Take pitch 30 and upside down for two frames running: today each frame builds two quaternions and multiplies the pose twice. Afterwards the first frame builds the pitch quaternion, combines it with the shared half-turn and multiplies the pose once, while the second frame only does that one multiplication.

Order matters when combining. Pitch goes first and the half-turn acts in the tilted frame, so the product has to be pitch times half-turn. For pitch 30 that gives roughly (0, -0.259, 0.966, 0) in x, y, z, w order; the reverse order would flip the sign of y and tilt the head the wrong way. A test should compare the resulting pose with the two separate rotations for upright and upside-down heads at positive, negative and zero pitch, with a small tolerance because float rounding can differ slightly. It should include upside down at zero pitch, which must not take the early return.

The renderer is registered through its constructor, so one instance probably draws every head of this type. That is why the stored rotation is matched on pitch and flag, not assumed to belong to the current entity: two heads with different poses drawn in turn each get the right rotation, at the price of rebuilding it. In that worst case the saving is mostly the repeated half-turn construction. The initial values, an identity quaternion with pitch 0 and upright, agree with each other, so the first frame is safe. The shared half-turn is only ever read, and the constructor stays as it is.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Quaternionf;
 
 public class SixEyesGargantuanLeviathanSplitRenderer
         extends MobRenderer<SixEyesGargantuanLeviathanSplitEntity, LivingEntityRenderState, Modelsixeyesgargantuanleviathansplit> {
@@ -35,6 +36,19 @@
      * Null until the first extraction; scale and GlowLayer check for this before reading it.
      */
     private SixEyesGargantuanLeviathanSplitEntity entity;
+
+    /**
+     * Shared by every upside-down head; only read, never modified.
+     */
+    private static final Quaternionf HALF_TURN_Z = Axis.ZP.rotationDegrees(180);
+
+    /**
+     * The last rotation built by scale, with the pitch and flag it was built for. It is rebuilt
+     * when either differs, so heads with different poses can share this renderer.
+     */
+    private Quaternionf headRotation = new Quaternionf();
+    private float rotationPitch = 0.0F;
+    private boolean rotationUpsideDown = false;
 
     public SixEyesGargantuanLeviathanSplitRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelsixeyesgargantuanleviathansplit(context.bakeLayer(Modelsixeyesgargantuanleviathansplit.LAYER_LOCATION)), 0.5F);
@@ -100,10 +114,22 @@
         if (this.entity == null) {
             return;
         }
-        poseStack.mulPose(Axis.XP.rotationDegrees(this.entity.getXRot()));
+        float pitch = this.entity.getXRot();
+        boolean upsideDown = this.entity.isUpsideDown();
+        // A level, upright head has no rotation to apply.
+        if (pitch == 0.0F && !upsideDown) {
+            return;
+        }
 
-        // The half-turn about Z comes after the pitch, so it acts in the already tilted frame.
-        if (this.entity.isUpsideDown())
-            poseStack.mulPose(Axis.ZP.rotationDegrees(180));
+        if (pitch != this.rotationPitch || upsideDown != this.rotationUpsideDown) {
+            this.headRotation = Axis.XP.rotationDegrees(pitch);
+            // The half-turn about Z comes after the pitch, so it acts in the already tilted frame.
+            if (upsideDown) {
+                this.headRotation.mul(HALF_TURN_Z);
+            }
+            this.rotationPitch = pitch;
+            this.rotationUpsideDown = upsideDown;
+        }
+        poseStack.mulPose(this.headRotation);
     }
 }
